simplifyGenotypeFile matches genotype columns to the expression samples, renames them and flags which to keep, but it never writes anything. The flags are thrown away, the genotype file is left open, and simplifiedGenotypeFile is never produced. When two genotype columns belong to the same individual, both get the same sample id, so any output would repeat a sample. The method should write simplifiedGenotypeFile with the snp id column and one column per matched sample, give no sample twice, and report on the console which samples found no genotype column. This is the step that turns the raw genotype matrix into input the later steps can use.

Right now simplifyGenotypeFile takes each sample id from the first 16 characters of every file name in the expression directory. It reads only the header line of genotypeFile and walks the header columns from index 1. A column is a sample column when it contains the first 12 characters of some sample id and has '1' at index 13. The first such sample id wins, the column is renamed to it in hSplit, and keep[i] is set. keep[0] is forced true for the snp id column. After that loop the method just returns. It builds hSplit, keep and count and never uses them, it reads no data rows, and it never closes the BufferedReader on genotypeFile. The static field simplifiedGenotypeFile is declared but nothing writes it. The method is the obvious place to create that file, so the missing part is the output itself.

The feature is to finish the method so it does what its setup implies. It should write a header of the kept column names, which are already the renamed sample ids, and then every following line of genotypeFile, cut down to the kept columns. Streaming row by row is the right shape here. The genotype matrix is genome-wide and createRReadyData already prints progress for files of that size, so holding it in memory would be wasteful. keep already says which fields to emit, so each line is just filtered by index.

There is one flaw in the matching that an output file would expose. Matching is on the 12-character individual plus the '1' at index 13, so any normal-type aliquot of a person matches. Take a header with columns TCGA-AA-A01F-10A-01D-A003-01 and TCGA-AA-A01F-11A-01D-A004-01, and an expression file name starting TCGA-AA-A01F-01A. Both columns contain TCGA-AA-A01F and both have '1' at index 13, so today both are renamed TCGA-AA-A01F-01A and both are kept. Written out, that would be two columns with the same header, and a downstream matrix keyed by sample would be ambiguous. I let the first column that matches a sample claim it. A later column that matches the same sample is dropped, keep stays false, and the console says "(duplicate " followed by the original column name. A HashSet of claimed sample ids does this; HashSet is already imported.

I also want the reverse reported: a sample that no column claimed. An expression sample with no genotype column will simply be absent from the simplified file, and it is much easier to notice on the console than later as a missing column. After the header loop I print how many columns matched, then one line per sample id not in the claimed set. Expression file names could share their first 16 characters, which would give repeated entries in sampleIds. The report would then print such a sample once per repeat, which is harmless.

I could instead reorder the written columns to follow sampleIds, which is the order rpkmToGCT uses for expression columns. That would need a filler value for samples without genotypes. The obvious filler, "-1", makes validateGenoLine reject every row, and any other filler would be counted as a call by its balance check. That choice would quietly change what createRReadyData keeps, so it does not belong in this change. Keeping the original header order and just filtering is faithful to what the current code already computes. The method's documentation states that order so nobody assumes alignment with the expression columns.

The filtering itself goes into a small private helper that takes the writer, a split line and keep. It writes the kept fields tab-separated with a trailing newline. The header and every data row go through the same path, so they always have the same columns. A separate helper is better than an inline loop written twice, once for hSplit and once for each row.

There is an edge case in how rows are split. String.split with "\\t" drops trailing empty strings, so a row whose last fields are empty comes back shorter than the header. Indexing split[i] for a kept column past its end would throw ArrayIndexOutOfBoundsException. The helper checks i against split.length and writes an empty field when the row has run out, so every output line still has one field per kept column. Take keep of true, true, false, false. The row "SNP_A-2" followed by three tabs splits to a single element and comes out as "SNP_A-2" plus one tab and a newline, which is still two columns. A row longer than the header just has its extra fields ignored, because the loop runs over keep.length. I also count rows shorter than the header and print that count at the end, since it is the only sign of a ragged input.

Here is a normal row under that same keep array: "SNP_A-1\t1\t2\t0". Today nothing is produced for it. After the change it is written as "SNP_A-1\t1": the snp id, then the value from the first matching column. The duplicate column's 2 and the unmatched column's 0 are left out. The header line for that layout becomes the id column's original name, then a tab, then TCGA-AA-A01F-01A.

The method treats only the first line as the header, and every line after it is copied as a data row through the same filter. I say nothing about what a second line in the source might hold; whatever it is, it is treated like any other row. This matters because createRReadyData reads its genotype file with two readLine calls before the loop, and that behaviour stays exactly as it is.

The progress print follows the other loops in the class, with a running count at a fixed interval. The final lines give the row total and the short-row count. The reader and writer are both closed at the end, which also fixes the reader that is left open today.

The documentation changes with the behaviour. The class comment gains a sentence saying simplifyGenotypeFile writes simplifiedGenotypeFile. The field gets a comment describing what is written there. The method comment now covers the output, the column order, the first-claim rule for duplicates and the console report. No public name changes. main still runs only alignAffyData, and getAccsFromTranscriptMap is untouched, so callers of those two see the same behaviour as before.

The existing failure modes stay as the comments describe them. A file name shorter than 16 characters still makes substring throw, and a header column shorter than 14 characters still makes charAt throw. I leave those alone because changing which columns match is a separate decision from writing the result.

A test should pin a few things down. Use a small genotype file with an id column, two normal columns for one individual and one tumor column. The output header should hold only the id column and a single sample id. A data row should keep exactly the values from the id column and the first matching column. A row with trailing empty fields should still produce the full set of tab-separated columns. A sample with no matching column should appear in the console report and not in the file.

@@ -6,7 +6,8 @@
  * RADIUS. createRReadyData then filters genotype and expression rows and writes three line-aligned
  * files from that pairing. rpkmToGCT reads transCoordFile through getAccsFromTranscriptMap, so
  * linkTranscriptCoordinates must have run first, while main runs alignAffyData, which uses its own
- * separate files.
+ * separate files. simplifyGenotypeFile writes simplifiedGenotypeFile, keeping the snp id column and
+ * only those genotype columns that match an expression sample.
  */
 package org.tornenex.cga.eqtl;
 
@@ -64,6 +65,10 @@
 	 */
 	static String expressionFile = "/Users/analyst/Documents/eQTL/expression.gct";
 	
+	/**
+	 * Written by simplifyGenotypeFile: the snp id column followed by one column per matched sample,
+	 * each headed by the 16-character sample id taken from the expression file names.
+	 */
 	static String simplifiedGenotypeFile = "/Users/analyst/Documents/eQTL/genotypes.txt";
 	
 	/**
@@ -251,7 +256,11 @@
 	
 	/**
 	 * Matches genotype header columns to expression sample ids, taking each id from the first 16
-	 * characters of a file name in the expression directory.
+	 * characters of a file name in the expression directory, then writes simplifiedGenotypeFile
+	 * with the snp id column and the matched columns, in their original header order, each headed
+	 * by its sample id. Every line after the header is filtered the same way. Each sample is claimed
+	 * by the first column that matches it; a later column for the same sample is dropped and
+	 * reported, so no sample appears twice. Samples left without a column are listed on the console.
 	 */
 	private static void simplifyGenotypeFile() throws IOException{
 		String baseDir = "/Users/analyst/Documents/eQTL/unc.edu_COAD.IlluminaGA_RNASeq.Level_3.1.0.0/";
@@ -264,6 +273,7 @@
 		BufferedReader in = new BufferedReader(new FileReader(genotypeFile));
 		String header = in.readLine();
 		String[] hSplit = header.split("\\t");
+		HashSet<String> claimed = new HashSet<String>();
 		boolean[] keep = new boolean[hSplit.length];
 		keep[0]=true;//for the snp id column
 		int count = 0;
@@ -276,15 +286,63 @@
 				// '1' at index 13, and a column shorter than 14 characters makes charAt throw; the
 				// first match wins and renames the column to that sample id.
 				if(hSplit[i].contains(individual) && hSplit[i].charAt(13)=='1'){//found it
+					if(claimed.contains(samp)){
+						// An earlier column already holds this sample, so this one is dropped
+						// rather than written as a second column with the same id.
+						System.out.print("\t(duplicate "+hSplit[i]+")");
+						break;
+					}
 					System.out.print("\t"+samp);
 					isSample = true;
 					count++;
+					claimed.add(samp);
 					hSplit[i] = samp;
 					break;
 				}
 			}
 			keep[i] = isSample;
 		}
+		System.out.println("\nMatched "+count+" genotype columns to expression samples.");
+		for(String samp : sampleIds){
+			if(!claimed.contains(samp)) System.out.println("No genotype column for sample:\t"+samp);
+		}
+		
+		System.out.println("Writing "+simplifiedGenotypeFile);
+		BufferedWriter out = new BufferedWriter(new FileWriter(simplifiedGenotypeFile));
+		writeKeptColumns(out, hSplit, keep);
+		String line = in.readLine();
+		int rows = 0;
+		int shortRows = 0;
+		while(line!=null){
+			String[] split = line.split("\\t");
+			if(split.length<hSplit.length) shortRows++;
+			writeKeptColumns(out, split, keep);
+			rows++;
+			if(rows%10000==0) System.out.print(" "+ rows);
+			if(rows%100000==0) System.out.println();
+			line = in.readLine();
+		}
+		out.close();
+		in.close();
+		System.out.println("\nWrote "+rows+" genotype rows.");
+		System.out.println("\t"+shortRows+" rows were shorter than the header.");
+	}
+	
+	/**
+	 * Writes the fields whose keep flag is set, tab-separated and ending in a newline. A row shorter
+	 * than keep, as split gives when trailing fields are empty, gets empty fields for the missing
+	 * kept columns, so every output line has the same number of columns; fields beyond keep are
+	 * ignored.
+	 */
+	private static void writeKeptColumns(BufferedWriter out, String[] split, boolean[] keep) throws IOException{
+		boolean first = true;
+		for(int i=0; i<keep.length; i++){
+			if(!keep[i]) continue;
+			if(!first) out.write('\t');
+			if(i<split.length) out.write(split[i]);
+			first = false;
+		}
+		out.write('\n');
 	}
 
 
